When the DingTalk robot webhook accepts a connection but never answers, the sending threads wait on it indefinitely. Later alerts pile up behind them until the queue is full, and the next notifyWarningMsg call then throws into the business code that only wanted to raise an alert.

A stalled webhook should hold up sending for a limited time only, after which waiting alerts move on. A warning alert that cannot be built or queued should be logged and dropped, never thrown at the caller. Message text, signing and normal delivery stay as they are.

The job of this class is to raise alerts on the side of something else, so its worst failure is to harm the code that raises them. Two weaknesses combine to allow that. The HTTP call has no time limit of its own, and notifyWarningMsg lets a refused submission travel up to whoever called it. Each is tolerable while the webhook is quick. Together they turn a silent remote server into exceptions in unrelated business code.

The first weakness is in how the client is made. HttpClients.createDefault() gives a client with no request configuration, and in that state Apache HttpClient falls back on the system defaults. For reads that means waiting without end, and for connecting it means whatever the operating system allows. If the server accepts the connection and then says nothing, httpclient.execute(httppost) simply does not return, and the pool thread running it is gone for as long as the socket stays open.

The second weakness follows from the pool's arithmetic, which its comment sets out. There are three core threads, at most ten threads, and a queue of 100. If no task finishes, the first three sends occupy the core threads, sends 4 to 103 wait, sends 104 to 110 start the extra threads, and send 111 is rejected with an exception from execute. Nothing in the pool recovers from this, because recovery depends on a running task coming to an end.

That exception surfaces in notifyWarningMsg, whose javadoc says outright that there is no try block and that a rejected submission reaches the caller. The remark is worded as a difference from notifyMsg, so the plain notice probably handles the same case already. The warning method is the one that matters here: the MQ producer service, the device-offline notice executor and the device-offline notice task all call it as a bare statement. An exception there probably interrupts their remaining work, though I would have to check each of them to say how far.

Take a webhook that accepts connections and never replies, with 111 warnings raised in quick succession. Under the present lines the first 110 are absorbed and go nowhere, and call 111 throws RejectedExecutionException out of notifyWarningMsg, as does every later call while the stall lasts. With the new lines, call 111 within the same burst is still refused, but the method logs the reason and returns normally. Once ten seconds pass without data, the stalled reads fail, their threads take the next queued alerts, and there is room for new ones.

For an ordinary warning nothing should differ. With an environment of test, an error code of E01 and a caller IP of 10.0.0.5, the text still opens with 环境标识:test, still carries 错误码:E01 and 调用方ip:10.0.0.5 on their own lines, and still goes to _sendNotify with the request's secret and token. The body of the method only moves one level inwards, with the same fields in the same order.

I set the limits on the client through HttpClients.custom().setDefaultRequestConfig(...), since the client is created at that very spot for each message and everything it sends should be bounded. The configuration itself never changes, so one static constant serves every send. I choose five seconds to connect and ten seconds of silence while reading. Both are generous for a small JSON post, and short enough for the pool to recover by itself. I keep them as constants, because no need for tuning them per environment is evident.

The other obvious route is to alter the pool. A larger or unbounded queue only postpones the problem and spends memory on alerts that grow stale. A policy that runs the rejected task on the calling thread would be worse, because the caller would then sit through the stalled HTTP call itself. Silent discarding would hide the loss. Keeping the abort policy and catching its exception preserves the bounded queue and leaves a trace in the log, so the pool's numbers stay as they are.

The time limits alone would not be enough either. With three core threads each held for up to ten seconds, a full queue against a dead webhook needs more than five minutes to drain, and a burst can still outrun it. That is why notifyWarningMsg needs its catch as well. Conversely, the catch alone would spare the callers but leave the threads stuck, so that every further alert would be lost until a restart. Each half covers what the other cannot.

I catch Exception over the whole body, not just RejectedExecutionException around the submission. An alert that fails while its text is being built is no more the caller's concern than one that fails to queue. The visible consequence is that a null request, which now raises a NullPointerException, is logged as well. The price is that a programming mistake of that sort shows up only in the error log, which I accept for a side channel whose callers already never learn whether a post succeeded.

The read limit applies to each wait for data, not to the whole exchange, so a server that trickles bytes could still hold a thread for longer; the constant's comment should say so. A timeout can also strike after the robot has accepted the message, in which case a delivered alert counts as failed. I add no resending, because that would risk duplicates in the group. The comments that describe the old behaviour need to follow: the javadoc of notifyWarningMsg becomes false, and the class header and the pool comment should mention the limits.

A test should use a local server socket that accepts connections and never writes. It should pin down that a send against it ends shortly after the read limit and that an alert queued behind it is then attempted. A second test should fill the pool and queue with 110 sends and assert that another notifyWarningMsg call returns without throwing. A third, against a server that answers 200, should check that the posted warning text keeps its lines and their order.

@@ -3,7 +3,9 @@
  * notifyWarningMsg add the configured environment and the current time to the request fields, then
  * pass the text with the request's secret and token to _sendNotify. _sendNotify rejects blank
  * credentials and then queues the HTTP work on a private thread pool. Both public methods
- * therefore return before the post runs, and callers never see its outcome.
+ * therefore return before the post runs, and callers never see its outcome. A post that waits too
+ * long for the webhook is abandoned, so a stalled robot cannot hold the pool threads for good. An
+ * alert that cannot be built or queued is logged and dropped, never thrown at the caller.
  */
 package com.drararix.pti.device.dingding;
 
@@ -26,6 +28,7 @@
 import org.apache.commons.codec.binary.Base64;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -44,6 +47,23 @@
     private static final Logger log = LoggerFactory.getLogger(DingNoticeUtil.class);
 
     /**
+     * Longest wait, in milliseconds, for a connection to the webhook.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Longest silence, in milliseconds, while reading the response. It limits each wait for data,
+     * not the whole exchange.
+     */
+    private static final int READ_TIMEOUT_MS = 10000;
+    /**
+     * Applied to every post. Without it the client would wait for a silent webhook without end.
+     */
+    private static final RequestConfig REQUEST_CONFIG = RequestConfig.custom()
+            .setConnectTimeout(CONNECT_TIMEOUT_MS)
+            .setSocketTimeout(READ_TIMEOUT_MS)
+            .build();
+
+    /**
      * Environment label placed at the top of every message. Spring fills it from configuration.
      */
     @Value("${commons.env}")
@@ -57,7 +77,8 @@
     /**
      * The pool has three core threads, a maximum of ten, and a queue of 100. If no task finishes,
      * sends 1 to 3 start threads, sends 4 to 103 wait in the queue, sends 104 to 110 add threads,
-     * and send 111 is rejected by the default abort policy, which throws from execute. A zero
+     * and send 111 is rejected by the default abort policy, which throws from execute. The limits
+     * in REQUEST_CONFIG end a stalled post, so its thread goes on to the next queued send. A zero
      * keep-alive lets the extra threads exit as soon as they are idle.
      */
     private final ExecutorService dingdingExecutorService = new ThreadPoolExecutor(3, 10,
@@ -90,28 +111,33 @@
     }
 
     /**
-     * Same flow as notifyMsg, with the error code, the message and the caller IP added. There is
-     * no try block, so a rejected submission reaches the caller.
+     * Same flow as notifyMsg, with the error code, the message and the caller IP added. A failure
+     * to build the text or a rejected submission is logged here, because an alert must not break
+     * the business code that raises it.
      */
     public void notifyWarningMsg(DingNoticeWarningReq request) {
-        String tag = request.getTag();
-        String cid = request.getCid();
-        String appName = request.getAppName();
-        String code = request.getCode();
-        String messgae = request.getMessgae();
-        String ip = request.getIp();
+        try {
+            String tag = request.getTag();
+            String cid = request.getCid();
+            String appName = request.getAppName();
+            String code = request.getCode();
+            String messgae = request.getMessgae();
+            String ip = request.getIp();
 
-        DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        String currentTime = dtf.format(LocalDateTime.now());
-        String msg = "环境标识:" + env + "\n" +
-                "报警时间:" + currentTime + "\n" +
-                "应用名称:" + appName + "\n" +
-                "公司cid:" + cid + "\n" +
-                "业务标识:" + tag + "\n" +
-                "错误码:" + code + "\n" +
-                "错误信息:" + messgae + "\n" +
-                "调用方ip:" + ip + "\n";
-        _sendNotify(request.getSecret(), request.getToken(), msg);
+            DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+            String currentTime = dtf.format(LocalDateTime.now());
+            String msg = "环境标识:" + env + "\n" +
+                    "报警时间:" + currentTime + "\n" +
+                    "应用名称:" + appName + "\n" +
+                    "公司cid:" + cid + "\n" +
+                    "业务标识:" + tag + "\n" +
+                    "错误码:" + code + "\n" +
+                    "错误信息:" + messgae + "\n" +
+                    "调用方ip:" + ip + "\n";
+            _sendNotify(request.getSecret(), request.getToken(), msg);
+        } catch (Exception e) {
+            log.error("发送钉钉报警消息失败，msg: {}", e.getMessage());
+        }
     }
 
     private void _sendNotify(String secret, String token, String msg) {
@@ -143,8 +169,11 @@
                 httppost.setEntity(se);
 
                 // A new client is created for each message and closed by try-with-resources after
-                // the response is handled.
-                try (CloseableHttpClient httpclient = HttpClients.createDefault()) {
+                // the response is handled. Its timeouts keep a silent webhook from blocking this
+                // pool thread.
+                try (CloseableHttpClient httpclient = HttpClients.custom()
+                        .setDefaultRequestConfig(REQUEST_CONFIG)
+                        .build()) {
                     HttpResponse response = httpclient.execute(httppost);
                     // Only status 200 counts as success, and only then is the response body read.
                     if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
